A packed pair can be built from two ints and read back one half at a time, but nothing lets a caller change just one half. Anyone who wants a new low int with the same high int has to unpack the half they are keeping and pack both again, or write the bit masking by hand, where a negative low int can easily wipe out the high one.

Please make it possible to replace either half while the other stays exactly as it was, both on the raw long and on an instance. The instance being asked must not change. Existing behaviour stays as it is.

The file's opening comment sets out the layout, with the high int in the upper 32 bits and the low int in the lower 32. It also lists what the static helpers offer: packing two halves, unpacking them, and supplying hash, equality and text. Updating a single half is missing from that list. It is the natural next thing to want from a packed pair, because the point of packing is to carry both numbers around as one value and adjust them as needed.

Today the safe route is a round trip. To change the low int, a caller reads the high one through highInt, which boxes the long into an Object array and unboxes an Integer on the way back, and then hands both ints to combine. That works, but it makes the caller handle a half they have no interest in, and two int arguments side by side are easy to pass in the wrong order. Per the opening comment, nearly every helper also rewrites the shared counters, so a simple update drags that along as well.

The tempting shortcut is worse. Take the pair 7 and 3, which is 0x0000000700000003, and suppose the low int should become -1. Clearing the lower half and OR-ing in the plain int widens -1 to a long with all 64 bits set, so the result is -1 and the high int silently turns from 7 into -1. With a positive low int the same expression is correct, which is how such a slip goes unnoticed. The class that owns the layout should own this masking.

I want two static helpers on the raw long, replaceHigh and replaceLow, because the class comment says the real work belongs in static methods that take the long directly. replaceHigh shifts the new int into the upper half and keeps the packed value's lower 32 bits through a mask. replaceLow keeps the upper 32 bits and masks the new int before merging it. For the pair above, replaceLow with -1 gives 0x00000007FFFFFFFF, so the high int is still 7 and the low one reads as -1. replaceHigh with -1 gives 0xFFFFFFFF00000003, and the 3 survives.

I considered having these helpers call highInt, lowInt and combine. That would state the layout in fewer places, but each update would then go through counter writes, and replaceLow through boxing as well, only to move 32 bits. A single expression per helper is easier to check, and it leaves the counters alone. The price is that the shift and masks appear in two more methods, which I accept because the layout is fixed by the opening comment and the helpers sit next to the code that reads each half.

On instances I add withHigh and withLow, which pass this.value to the static helpers and return a new EncodedLong. Since value is a public, assignable field, updating in place would be possible, but then anyone else holding the same instance would see its pair change, and so would a hash-based collection that uses it as a key. I create the result with the no-argument constructor and set the field. Declaring a constructor that takes a long would remove the implicit one, and other code probably relies on that.

Signs are the only real edge case, since every int is valid in either half. For replaceHigh the new int's sign ends up in the top bit, where it belongs, and the mask guards a low half that is already negative: 0x00000005FFFFFFFE with a new high of 9 becomes 0x00000009FFFFFFFE, still -2 below. Replacing a half with the value it already holds returns the same long.

Tests should pin down both helpers with negative ints on the replaced side and on the kept side, plus Integer.MIN_VALUE and zero. They should also check that withHigh and withLow agree with the static forms and leave the receiver's value untouched. The opening comment needs to mention the new helpers and say that they skip the counters, otherwise its remark about side effects would mislead. Nothing changes for code that uses the existing methods.

@@ -1,9 +1,11 @@
 /*
  * Carries a 64-bit value that packs two 32-bit ints, with the high int in the upper half and the
  * low int in the lower half. Static helpers work on the raw long: combine packs the two halves,
- * highInt/extractHigh and lowInt unpack them, and hashOf, valueEquals and describe supply the
- * hash, equality and text that the instance methods pass this.value to. Nearly every method also
- * rewrites the shared static counters, so they are not free of side effects. describe gets its
+ * highInt/extractHigh and lowInt unpack them, replaceHigh and replaceLow change one half and keep
+ * the other, and hashOf, valueEquals and describe supply the hash, equality and text that the
+ * instance methods pass this.value to. Nearly every method also rewrites the shared static
+ * counters, so they are not free of side effects; replaceHigh and replaceLow leave the counters
+ * alone. describe gets its
  * fixed pieces of text from decodeWords, a 16-round Feistel decoder whose key is built by passing
  * gapSlots through a reflectively loaded method held in ReflectionCache.
  */
@@ -40,6 +42,14 @@
      */
     public static final int highInt(long value) {
         return ((Integer) extractHigh(new Object[]{Long.valueOf(value)}, 1071257920, -1071257920, (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * Returns packedValue with its upper half replaced by high; the low int is kept bit for bit,
+     * so 0x00000005FFFFFFFE with high 9 gives 0x00000009FFFFFFFE.
+     */
+    public static long replaceHigh(long packedValue, int high) {
+        return ((long) high << 32) | (packedValue & 0xffffffffL);
     }
 
     /**
@@ -80,6 +90,26 @@
     }
 
     /**
+     * Returns a new instance with the given high int and this instance's low int; this instance
+     * is not changed.
+     */
+    public EncodedLong withHigh(int high) {
+        EncodedLong result = new EncodedLong();
+        result.value = replaceHigh(this.value, high);
+        return result;
+    }
+
+    /**
+     * Returns a new instance with this instance's high int and the given low int; this instance
+     * is not changed.
+     */
+    public EncodedLong withLow(int low) {
+        EncodedLong result = new EncodedLong();
+        result.value = replaceLow(this.value, low);
+        return result;
+    }
+
+    /**
      * Packs two ints into one long, with high shifted into the upper half.
      */
     public static long combine(int high, int low) {
@@ -178,6 +208,15 @@
                 break;
         }
         return (int) packedValue;
+    }
+
+    /**
+     * Returns packedValue with its lower half replaced by low; the high int is kept.
+     */
+    public static long replaceLow(long packedValue, int low) {
+        // Without the mask on low, a negative low would set every bit of the high half:
+        // 0x0000000700000003 with low -1 must give 0x00000007FFFFFFFF, not -1.
+        return (packedValue & 0xffffffff00000000L) | (low & 0xffffffffL);
     }
 
     // The key arguments only feed an unused mixing value; the result is the high 32 bits.
